The chat row for a successful ticket exchange shows the new ticket number, but only as plain text. Users often need that number elsewhere, for example in a booking form or a message to support. Today the only option is to retype a long digit string, which invites mistakes. A long press on the ticket number line should copy just the number shown, without the label or number sign, to the clipboard. Rows that say there is no ticket number should not react to a long press. Nothing else about the row's text or date should change.

Today `bind` builds the ticket number line in a `StringBuilder`. If `ticket.getActualTicketNumber()` is non-null, the line is the ticket number label, a space, the localized number sign, a space, and then `successExchangeRequest.ticketNumber()`. Otherwise it is the "no ticket number" label. The text goes into `holder.ticketNumber`, and nothing else is done with that view. The holder constructor only looks up the date and number `TextView`s and attaches no behaviour. So the one piece of data a user is likely to want outside the app is trapped in a composed string, with no way to take it out.

What I want is narrow. When the row shows a number, a long press on the number line puts exactly that number on the clipboard. When the row shows the "no ticket number" label, the line is not long-clickable at all, so there is no press feedback suggesting something happened.

Where should the behaviour live? These holders are recycled by the RecyclerView. One holder instance can be bound first to a row with a number and later to a row without one. If `bind` attached a fresh listener that captured the current item's number, it would work, but it would allocate a listener on every bind. I prefer to attach one `View.OnLongClickListener` in the holder constructor. That listener reads a field on the holder, `copyableTicketNumber`, and `bind` sets this field every time through a small setter. The setter also sets `ticketNumber.setLongClickable(...)` to match. Because `bind` always calls it, a holder recycled from a numbered row to an unnumbered one loses both the stored number and its long-clickability. Stale state cannot leak from one row into another.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file is written in an older Java style, with explicit `(TextView)` casts on `findViewById`, so an anonymous class is the safe match. The copy itself uses only the platform. It gets the `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. For the clip label I reuse `R.string.label_order_ticket_number`, which the file already uses. That avoids inventing a new resource, and it describes the content well enough for systems that show clip labels.

I considered a confirmation toast, but that would need a new message string this file cannot supply. Returning `true` from `onLongClick` already makes the framework perform its long-press haptic feedback, and that is enough to show the press registered. If the clipboard service comes back null, the method returns `false`, so the press is reported as not handled and no misleading feedback is given.

The value copied must be exactly the number the line displays, and the line shows the number from the success request, not from the ticket. So inside the numbered branch I compute `copyableNumber = String.valueOf(successExchangeRequest.ticketNumber())` and append that string to the builder. Appending an object to a `StringBuilder` already goes through `String.valueOf`, so the text on screen is character for character what it was. I use `String.valueOf` instead of assuming a particular return type, so the local works whatever `ticketNumber()` returns. In the unnumbered branch `copyableNumber` stays null, and that both disables long-clicking and makes the copy method return `false` if it is reached anyway.

Two examples. Take a ticket whose actual number is non-null and a success request whose `ticketNumber()` is "5552100000001". Today the line reads the label, the number sign and "5552100000001", and a long press does nothing. Afterwards the line reads exactly the same, and a long press puts "5552100000001" alone on the clipboard, with no label and no number sign. Now take a ticket whose actual number is null. Both today and afterwards the line shows the "no ticket number" label. After the change the view is also explicitly not long-clickable, so nothing is copied. That holds even if the same holder showed a numbered row a moment earlier.

One edge case is inherited, not introduced. The numbered branch is chosen by the ticket's actual number, yet it prints the request's number. If the request's number were null while the ticket's was set, the line would already read "null", and the copy would then give the same "null". I am keeping the copy faithful to what is displayed rather than quietly diverging from it. Changing which number is displayed is a separate question that this task does not ask about.

Nothing else moves. Identity still compares ticket ids in `areItemsTheSame`. Content still compares success request ids in `areContentsTheSame`. The date line, the layout id, the static `getHolder` factory and the constructor signature used by the chat activity are all unchanged. Callers that build this item or fetch its holder keep compiling and get the same rows.

Comments need small updates. The header comment gains a sentence about the long-press copy, and the holder constructor's Javadoc, which says only the date and number views are looked up, gains a note that the number view copies its number on a long press. A test should check three things. A holder bound to a numbered item is long-clickable, and its long press places the request's number alone on the clipboard. Rebinding the same holder to an item whose ticket has no actual number makes the view non-long-clickable and leaves the clipboard untouched. The number line's text is identical before and after for both kinds of item.

@@ -2,10 +2,13 @@
  * Shows a successful ticket exchange as a ticket number line and an exchange date line. The ticket
  * decides the item's identity and whether a number is shown. The success exchange request supplies
  * the date, the number text and the content comparison. Strings come from the application context,
- * reached through the App singleton.
+ * reached through the App singleton. When a number is shown, a long press on the number line copies
+ * that number alone to the clipboard.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +43,19 @@
         Context context = App.Companion.getInstance().getApplicationContext();
         // The branch is chosen by the ticket's actual number, but the number written is the one on
         // the success request. For example, a ticket with an actual number shows the label, the
-        // number sign and successExchangeRequest.ticketNumber().
+        // number sign and successExchangeRequest.ticketNumber(). That same number, without the label
+        // and sign, is what a long press copies; with no number shown nothing can be copied.
+        String copyableNumber = null;
         if (ticket.getActualTicketNumber() != null) {
+            copyableNumber = String.valueOf(successExchangeRequest.ticketNumber());
             ticketNumber.append(context.getString(R.string.label_order_ticket_number))
                     .append(" ").append(context.getString(R.string.text_number_localized))
-                    .append(" ").append(successExchangeRequest.ticketNumber());
+                    .append(" ").append(copyableNumber);
         } else {
             ticketNumber.append(context.getString(R.string.label_no_ticket_number));
         }
         holder.ticketNumber.setText(ticketNumber.toString());
+        holder.setCopyableTicketNumber(copyableNumber);
         StringBuilder date = new StringBuilder();
         // Built like the paid item's date line: the label, a colon and a space, then the payment
         // time in the current time zone and the default human date format.
@@ -82,13 +89,44 @@
 
         private TextView ticketNumber;
 
+        private String copyableTicketNumber;
+
         /**
          * Only the date and number views are looked up; this holder shows no passenger name.
+         * A long press on the number view copies the number set by the last bind, if any.
          */
         private ViewHolderExchangeSuccess(View v, OnChatMessageItemListener listener) {
             super(v, listener);
             date = (TextView) v.findViewById(R.id.chat_ac_list_item_ticket_exchange_success_text_date);
             ticketNumber = (TextView) v.findViewById(R.id.chat_ac_list_item_ticket_exchange_success_text_number);
+            ticketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTicketNumber(view);
+                }
+            });
+        }
+
+        /**
+         * Set on every bind, so a recycled holder never keeps the number of a previous item.
+         */
+        private void setCopyableTicketNumber(String number) {
+            copyableTicketNumber = number;
+            ticketNumber.setLongClickable(number != null);
+        }
+
+        private boolean copyTicketNumber(View view) {
+            if (copyableTicketNumber == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.label_order_ticket_number),
+                    copyableTicketNumber));
+            return true;
         }
     }
 
